The pager helper tests only check the easy path for each helper. JSON loading reads a single key. The bitmap cache is never given the same key twice. The disk cache test covers one URL. Stream copying uses one large input. Several likely failures would therefore go unnoticed: a replaced bitmap still counted against the cache size, two URLs sharing a file, clearing only part of the cache, or stray bytes from an empty or short stream. The suite needs cases that pin these behaviours down, so that changes to the helpers cannot quietly break them.

The JSON case writes a one-key object, reads `a` back as 1, then overwrites the file with "not json" and expects null. An object with a single key proves very little about parsing. A loader that stopped after the first pair, or that handed back a cached object from the previous load of the same URI, would still pass. I want the same file rewritten as {"a":1,"b":2} before the unparseable text goes in, with both keys read back. With that content, `getInt("a")` should give 1 and `getInt("b")` should give 2. If a stale object were returned, `getInt("b")` would throw, so the check is strict. I place it before the "not json" write, which keeps the null checks after it exactly as they are.

The memory cache case ends by evicting second when third arrives, keeping first, and then clearing. It never calls `put` twice with the same key, and that is where size bookkeeping usually goes wrong. A cache that tracks a running byte total has to subtract the old bitmap's size when a key is overwritten. If it forgets, the total drifts upward and the cache starts evicting entries it has room for. Today nothing catches that.

The new case sets the limit to two bitmaps using the cache's own `sizeOf`, the same way the eviction case does. It puts two bitmaps under "key" one after the other, reads "key" back, then adds a bitmap under "other". With correct accounting the total is two units against a limit of two units, so both bitmaps stay. With double counting the total would be three units. "key" was read before "other" went in, so it would be the least recently used entry and would be evicted, and the final `assertSame` on "key" would fail. I read "key" straight after the replacement on purpose. That read also proves the second bitmap won, because `assertSame` against the replacement fails if the first bitmap is still returned.

I considered testing a single bitmap larger than the whole limit. I do not know what the cache should do then: reject it, keep it, or evict it at once. Any assertion would be a guess, so I leave that case out.

The disk cache case checks that one URL always maps to the same file and that clearing deletes that one file. Two gaps remain. Distinct URLs should land in distinct files, and they should sit in the same cache directory. Also, `clear` should remove every file, not just the first or last. The new case takes the existing URL and the same URL with "?v=2" appended. I derive the second key from the first rather than writing another address into the test. Since names come from `String.hashCode`, these two strings almost certainly hash differently. I assert the two `File`s are not equal and share a parent, write one byte into each, clear, and expect both to be gone. A `clear` that deleted only one entry, or a naming scheme that collapsed the query string, would now fail.

That case needs `assertNotEquals`, which JUnit 4 has alongside the other static asserts the file already uses. The only other change outside the test bodies is one more static import next to `assertFalse`.

The stream copy case feeds 2500 varied bytes through `copyStream` and compares the result with `assertArrayEquals`. That covers a long input, probably spanning several reads. It does not cover the two ends of the range. An empty input must produce zero bytes. A copier that wrote its buffer before checking the read count would emit garbage or throw here. A five-byte input, far shorter than the 2500-byte case, must come out as exactly those five bytes. A loop that writes the whole buffer instead of only the bytes read would pad the output, and `assertArrayEquals` against {1, 2, 3, 4, 5} would catch the extra length. For the empty case I check `empty.size()` is 0 rather than comparing arrays, which reads more directly.

Each new behaviour gets its own test method, named in the style of the existing ones. Robolectric runs each method alone, so the memory and stream cases carry no shared state. The disk cases are different. Both get a `DiskCache` for the same application, and the cache directory may persist between methods. The new disk test clears at the end, as the existing one does, so neither leaves files behind for the other. I write into both files before clearing, so the assertions do not depend on any earlier state.

No existing assertion is loosened or removed. The JSON test keeps its null checks for bad text and for a deleted file. The eviction test, the same-URL mapping and the long stream copy are untouched. The file's opening comment still describes what the class does, since every addition tests one of the same four helpers. No production code changes. Every pager helper called in the new cases is already called the same way elsewhere in the file: `load`, `getInt`, `setMaxSize`, `sizeOf`, `put`, `get`, `getCacheFile`, `clear` and `copyStream`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,10 @@
         Files.writeString(json.toPath(), "{\"a\":1}");
         // load takes a URI string; a file holding {"a":1} yields an object whose a is 1.
         assertEquals(1, JsonLoader.load(json.toURI().toString()).getInt("a"));
+        Files.writeString(json.toPath(), "{\"a\":1,\"b\":2}");
+        // Every key of a rewritten object is read fresh, not only the first one.
+        assertEquals(1, JsonLoader.load(json.toURI().toString()).getInt("a"));
+        assertEquals(2, JsonLoader.load(json.toURI().toString()).getInt("b"));
         Files.writeString(json.toPath(), "not json");
         // Unparseable text gives null, and so does a missing file after the deletion below.
         assertNull(JsonLoader.load(json.toURI().toString()));
@@ -59,6 +64,23 @@
     }
 
     @Test
+    public void memoryCacheReplacingAKeyCountsOnlyTheNewBitmap() {
+        MemoryCache cache = new MemoryCache();
+        Bitmap old = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap replacement = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap other = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cache.setMaxSize(2 * cache.sizeOf(old));
+        cache.put("key", old);
+        cache.put("key", replacement);
+        // The second put takes the key's place, so reading it gives the replacement.
+        assertSame(replacement, cache.get("key"));
+        cache.put("other", other);
+        // Two bitmaps fit; if the old one were still counted, key would be evicted here.
+        assertSame(replacement, cache.get("key"));
+        assertSame(other, cache.get("other"));
+    }
+
+    @Test
     public void diskCacheNamesFilesByUrlAndClearsThem() throws Exception {
         DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication());
         File file = cache.getCacheFile("http://example.com/a.png");
@@ -69,6 +91,23 @@
         Files.writeString(file.toPath(), "x");
         cache.clear();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void diskCacheKeepsDistinctUrlsApartAndClearsThemAll() throws Exception {
+        DiskCache cache = new DiskCache(RuntimeEnvironment.getApplication());
+        String url = "http://example.com/a.png";
+        File a = cache.getCacheFile(url);
+        File b = cache.getCacheFile(url + "?v=2");
+        // Different URLs get different files, side by side in the cache's directory.
+        assertNotEquals(a, b);
+        assertEquals(a.getParentFile(), b.getParentFile());
+        Files.writeString(a.toPath(), "a");
+        Files.writeString(b.toPath(), "b");
+        // clear removes every cached file, not just one of them.
+        cache.clear();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
     }
 
     @Test
@@ -83,4 +122,17 @@
         StreamUtils.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void copyStreamHandlesEmptyAndShortInput() {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        StreamUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        // An empty input writes nothing, not a leftover buffer.
+        assertEquals(0, empty.size());
+        byte[] data = {1, 2, 3, 4, 5};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtils.copyStream(new ByteArrayInputStream(data), out);
+        // A short input comes through whole and no longer, without padding from the buffer.
+        assertArrayEquals(data, out.toByteArray());
+    }
 }
